The connection, session, status-event and media-store managers only exist after the data-migration launch stage, and their getters return null until then. Code that runs earlier has no way to wait for them through the data model manager.

Let callers hand over work that needs these managers at any time. It should run straight away if they exist. Otherwise it should wait and run in the order given, before launch moves past migration. Callers that go away must be able to withdraw waiting work and learn whether they were in time. Existing getters keep returning what they do today.

The data model manager is built in two steps. The managers that need only a Context exist as soon as it is constructed, while the connection, session, status-event and media-store managers appear only when the data-migration stage runs. The class comment says so openly: their getters return null until that stage has run. getMediaStoreChangeManager simply returns its field, so a caller that asks too early gets null, with no hint of when to ask again.

That is awkward because these objects are fetched from many corners of the program. FileManager takes the session manager through the static accessor, and Util chains getConnectionById directly onto the connection manager accessor. Chained like that, a null turns into a NullPointerException. Whether any such path really runs before migration depends on the launch flow, which I would still have to check, but the accessor comment already warns that it can happen.

The class already solves the same shape of problem for cloud-service broadcasts. Intents that arrive too early are held in a queue, and a boolean guarded by that queue's monitor says whether holding is still necessary. I want the same idea for arbitrary work: a list of waiting tasks, plus an isDataReady flag that is read and written only under the list's monitor. Following the existing pattern keeps the locking easy to review.

One alternative is to make the getters block until migration is done. I reject that, because a getter called on the main thread could then freeze the interface, and if migration were itself waiting on that thread it would never return. Creating the managers earlier is no better, since the class comment ties their creation to the session database having been opened. Callers could also watch the launching stage themselves, but each of them would then have to know which stage matters and handle the case where it has already passed.

So the entry point is runWhenDataReady, which takes a Runnable. A Runnable is enough, because the caller already holds the manager and can use its ordinary getters inside the task, and lambdas are already the style for the stage actions. Under the lock it checks the flag, and if the data is not ready it stores the task and returns. If the data is ready it leaves the lock and runs the task on the calling thread.

Take a caller that wants the media-store change manager before migration. Today getMediaStoreChangeManager() gives null and the caller has to invent its own retry. With the new method, tasks A and B handed in before migration are both stored, and neither runs yet. When the migration action finishes makeSureMigration, the flag becomes true and A runs, then B, each seeing a non-null manager. A task C handed in after that runs immediately, inside the call itself.

The place to release the waiting tasks is the BeforeDataMigration action, between makeSureMigration and finishStageTransfer. By then the managers have been assigned, and the launch has not yet been told that migration is over. Anything that reacts to AfterDataMigration therefore finds the flag already set and the earlier tasks already run. The price is that a slow task lengthens the migration stage, and a task that throws prevents the transfer and drops the tasks behind it. I accept that rather than swallow exceptions, since hiding a failure in somebody else's work would make it harder to find. The comment on that action needs to mention the extra step.

Releasing the tasks means copying the list and clearing it under the lock, then running the copy outside it. Running them while holding the monitor would make every other thread that hands in work wait for the slowest task. It would also invite a ConcurrentModificationException if the loop walked the live list while a task withdrew another one. With a copy, a task can call runWhenDataReady again without trouble: the flag is already true, so the nested task just runs on the spot.

The lock also takes care of visibility. The manager fields are plain fields, so a thread other than the one that ran migration has no guarantee of seeing them assigned just because time has passed. The flag is set inside the synchronized block after the assignments, and a later caller reads it inside a block on the same monitor. If it sees true, it also sees the managers.

There is one ordering subtlety. Waiting tasks keep their order among themselves, but a task handed in from another thread just after the flag is set can run while older ones are still being worked through. Closing that gap would mean holding the lock during the tasks or queuing late arrivals behind them, which would break the simple promise that work runs at once when the data is ready. I think that promise is worth more. The thread can differ too, so the comment says that a task touching views must switch to the main thread itself.

Work that waits also needs a way out. An activity that hands in a lambda and is then destroyed would otherwise stay referenced until migration, and its task would run against a dead screen. cancelDataReadyTask removes the task under the same lock and returns whether it was still waiting. Once the list has been copied for running, the answer is false, which tells the caller that the task has run or may still run. Removal relies on equals, so the caller has to keep the same Runnable object. If migration throws, the flag stays false and the tasks simply remain waiting.

Tests should pin down that a task handed in early does not run before migration and runs exactly once after it, that two early tasks keep their order, and that a late task has run by the time the call returns. They should also check that a withdrawn task never runs and yields true, that withdrawing after the run yields false, and that a task can hand in another one without deadlock. One more should confirm that the waiting tasks are done before the stage becomes AfterDataMigration.

@@ -5,7 +5,8 @@
  * Context, registers one action per launching stage, and then starts the controller. The
  * data-migration stage later moves old files, opens the session database and only then creates the
  * connection, session, status-event and media-store managers, so their getters return null until
- * it has run. Cloud-service broadcasts sent before the ready-check stage are queued under the
+ * it has run. Work that needs those managers can be handed to runWhenDataReady at any time and
+ * runs once they exist. Cloud-service broadcasts sent before the ready-check stage are queued under the
  * queue's monitor and sent once that stage has passed.
  */
 package com.zalvono.dscloud.model.data;
@@ -34,7 +35,9 @@
 import com.zalvono.sylib.ui3.util.FileInfoHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -77,6 +80,16 @@
      * Read and written only while holding the mCloudServiceBroadcastIntentQueue monitor.
      */
     private boolean isReadyToStartCloudService = false;
+
+    /**
+     * Holds tasks until the managers created by the migration stage exist. Its monitor is also
+     * the lock that guards isDataReady.
+     */
+    private final List<Runnable> mDataReadyTasks = new ArrayList<>();
+    /**
+     * Read and written only while holding the mDataReadyTasks monitor. Once true, it stays true.
+     */
+    private boolean isDataReady = false;
 
     /**
      * Both permissions must be held for the stage to become AfterCheckStoragePermissionGranted.
@@ -122,7 +135,8 @@
 
     /**
      * These static accessors throw NullPointerException if initInstance has not run. The
-     * connection and session ones return null before the migration stage.
+     * connection and session ones return null before the migration stage, so code that may run
+     * earlier should pass its work to runWhenDataReady.
      */
     public static CloudDaemonController getCloudDaemonControllerInstance() {
         return DataModelManager.getInstance().getCloudDaemonController();
@@ -223,6 +237,51 @@
 
     public MediaStoreChangeManager getMediaStoreChangeManager() {
         return mMediaStoreChangeManager;
+    }
+
+    /**
+     * Runs the task once the connection, session, status-event and media-store managers exist.
+     * If they already do, the task runs at once on the calling thread. Otherwise it waits and
+     * later runs on the thread of the migration stage action, after the tasks handed in before
+     * it. A task that touches views has to switch to the main thread itself.
+     */
+    public void runWhenDataReady(final Runnable task) {
+        synchronized (mDataReadyTasks) {
+            if (!isDataReady) {
+                mDataReadyTasks.add(task);
+                return;
+            }
+        }
+        // Run outside the lock, so a slow task does not hold up other threads.
+        task.run();
+    }
+
+    /**
+     * Withdraws a task handed to runWhenDataReady. Returns true if it was still waiting, and
+     * false if it is unknown, has run or has already been picked up to run. The same Runnable
+     * object has to be passed, and a task handed in twice has to be withdrawn twice.
+     */
+    public boolean cancelDataReadyTask(final Runnable task) {
+        synchronized (mDataReadyTasks) {
+            return mDataReadyTasks.remove(task);
+        }
+    }
+
+    /**
+     * Marks the data as ready and runs the waiting tasks in the order they were handed in.
+     */
+    private void runDataReadyTasks() {
+        final List<Runnable> tasks;
+        // The tasks are copied under the lock and run outside it, so a task may itself call
+        // runWhenDataReady or cancelDataReadyTask.
+        synchronized (mDataReadyTasks) {
+            isDataReady = true;
+            tasks = new ArrayList<>(mDataReadyTasks);
+            mDataReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     // DO NOT forget to apply stage action in proper order.
@@ -242,9 +301,11 @@
             manager.mLaunchingStageController.finishStageTransfer(LaunchingStage.BeforeCheckStoragePermission, afterCheckStorageStage);
         });
 
-        // Migration runs fully inside the action, before the stage moves on to AfterDataMigration.
+        // Migration and the tasks waiting for it run fully inside the action, before the stage
+        // moves on to AfterDataMigration.
         mLaunchingStageController.applyStageAction(LaunchingStage.BeforeDataMigration, () -> {
             manager.makeSureMigration();
+            manager.runDataReadyTasks();
             manager.mLaunchingStageController.finishStageTransfer(LaunchingStage.BeforeDataMigration, LaunchingStage.AfterDataMigration);
         });
 
